When an image's size is worked out before the media group's image container has been measured, the page gets a media width and height of zero and the pager background collapses to zero height. Nothing then corrects this, so the image area can stay empty even after the container gets its real size. The sizing should wait until the container offers a usable area, then happen once with the real numbers, both on the generate-finish page and on every other page. Containers that are already measured must give exactly the sizes they give today, just as promptly.

The sizing step reads the container's measured width, picks a box height, and fits the image into that box. The height is the container's own measured height when the group comes from the generate-finish page, and four thirds of the width otherwise. Nothing checks that either number is more than zero. The header comment admits the weakness: the numbers are usable only once the container has been measured. That is left as a condition on the caller, and the code carries on regardless when it does not hold.

The caller creates the object and hands it to a view's post, which usually lets a first layout happen but does not promise it. A container that is hidden, or whose parent has not been laid out, still reports zero when the runnable executes. The runnable is posted once for that image, so a bad result is final unless something else triggers another sizing.

Take a 500x1000 image on an ordinary page with a container still at width 0. The box height is 0*4/3, which is 0, and the box ratio is 0 divided by 0 in floats, which is NaN. The comparison with NaN is false, so the width stays 0 and the height becomes 1000*0/500, again 0. No exception is thrown, and a 0x0 media size goes to the page model along with a background height of 0. With the wait in place, the same image stores nothing on that first run. Once the container is laid out at 900 wide, the box is 900x1200 and the image gets 600x1200.

The generate-finish page has a second way to fail, because its width and height are measured independently. With a width of 900 and a height of 0, the box ratio is infinite, so the 500x1000 image counts as narrower and its width becomes 500*0/1000, which is 0. A check on the width alone would miss this. The test therefore has to cover the box actually used for the fit, and the choice of box height belongs in one small helper that both the fit and the readiness check call. The 3:4 rule and the generate-finish exception keep their present arithmetic.

For the waiting itself, I make ImageSizeAdjuster a layout change listener as well as a Runnable. When the box is empty, it registers on the container and returns before touching the model or the background. Posting itself again straight away would be shorter, but it would spin through the message queue for as long as the container stays hidden. Substituting a screen width would invent a size the container may never have. A layout callback arrives exactly when new measurements can exist and costs nothing in between.

The callback should not do the fitting directly. The fitting ends in setLayoutParams and a refresh of the page layout, and a layout request made in the middle of a layout pass can be lost. So the callback checks the box, unregisters, and posts the same object to run after the pass. If a layout still leaves the box empty, it stays registered and waits for the next one. Unregistering before posting keeps this to one fit per image, so the layout that the fit causes does not start another. If the container has collapsed again by the time the posted run executes, that run simply goes back to waiting.

For a container that is already measured, the path is the same as now: no listener is registered, and the sizes are stored in the same run. A 1000x500 image in a 900-wide container on an ordinary page still gives 900x450. The constructor is untouched, so the existing call needs no change. The assumption that both image sizes are positive also stays, since this is about the container only.

Two limits remain. A generate-finish container whose height depends on the media size would never leave the waiting state; today it would get zero, so it probably loses nothing, but its layout should be checked. Also, if a group is given a second image while the first is still waiting, the two runs could finish in the opposite order. Whether a group is reused that way still has to be checked.

Tests should start with a zero-width container and assert that neither the model sizes nor the background height change. They should then lay it out at 900 wide, let the queue drain, and expect 600x1200 for the 500x1000 image. A generate-finish case with width 900 and height 0 should wait in the same way. A further layout after the fit should not refresh the page again, and an already measured container should be sized in the first run.

@@ -1,8 +1,8 @@
 /*
  * Fits an image of known size inside the media group's image container and stores the result as
  * the video page model's media width and height. It then sets the pager background to that height
- * and asks the video page model to refresh its layout. Because it reads measured sizes, it gives
- * usable numbers only once the container has been measured.
+ * and asks the video page model to refresh its layout. Because it reads measured sizes, it waits
+ * while the container offers no area yet and does the fitting once a layout has given it one.
  */
 package com.velbeno.gifshow.valmedex.assets.detail.component;
 
@@ -14,7 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ImageSizeAdjuster implements Runnable {
+public final class ImageSizeAdjuster implements Runnable, View.OnLayoutChangeListener {
 
     public final DalriNorPageMediaGroup mediaGroup;
     public final int imageWidth;
@@ -36,27 +36,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("mImageContainer");
             view = null;
         }
+        // Fitting into an empty box would store a 0x0 media size and collapse the background, so
+        // leave both alone and come back after a layout that gives the container an area.
+        if (!hasBox(view)) {
+            view.addOnLayoutChangeListener(this);
+            return;
+        }
         int measuredWidth = view.getMeasuredWidth();
-        int measuredHeight;
-        // Coming from the generate-finish page, the container's own measured height is the limit.
-        // Otherwise the box is 3:4, so a measured width of 900 gives a height of 1200.
-        if (Intrinsics.areEqual(this.mediaGroup.fromPage, ValmeDexFeedTrackType.GENERATE_FINISH.getValue())) {
-            View view2 = this.mediaGroup.imageContainer;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mImageContainer");
-                view2 = null;
-            }
-            measuredHeight = view2.getMeasuredHeight();
-        } else {
-            measuredHeight = (measuredWidth * 4) / 3;
-        }
+        int measuredHeight = boxHeight(view);
         int width = this.imageWidth;
         int height = this.imageHeight;
         // Fit the image's aspect ratio into the available area
         if ((float) width / height < (float) measuredWidth / measuredHeight) {
             // An image narrower than the box keeps the box height and scales its width: a 500x1000
             // image in 900x1200 gives 500*1200/1000 = 600. Otherwise the box width stays: a
-            // 1000x500 image gives 500*900/1000 = 450. Both image sizes are assumed positive.
+            // 1000x500 image gives 500*900/1000 = 450. Both image sizes are assumed positive; the
+            // box sizes are known to be.
             measuredWidth = width * measuredHeight / height;
         } else {
             measuredHeight = height * measuredWidth / width;
@@ -78,4 +73,29 @@
         view4.setLayoutParams(layoutParams);
         ((DalriNorPageMediaGroup.MediaGroupViewModel) this.mediaGroup.getModel()).getVideoPageModel().refreshLayout();
     }
+
+    // Called for layouts of the container while the fitting is waiting for an area. The fitting is
+    // posted and not run here, because it sets layout params, and a layout request made in the
+    // middle of a layout pass can be lost.
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (hasBox(v)) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(this);
+        }
+    }
+
+    private boolean hasBox(View container) {
+        return container.getMeasuredWidth() > 0 && boxHeight(container) > 0;
+    }
+
+    // Coming from the generate-finish page, the container's own measured height is the limit.
+    // Otherwise the box is 3:4, so a measured width of 900 gives a height of 1200.
+    private int boxHeight(View container) {
+        if (Intrinsics.areEqual(this.mediaGroup.fromPage, ValmeDexFeedTrackType.GENERATE_FINISH.getValue())) {
+            return container.getMeasuredHeight();
+        }
+        return (container.getMeasuredWidth() * 4) / 3;
+    }
 }
